Once the map has been rotated or tilted, for example by a two-finger gesture, the map wrapper gives callers no way to bring it back to north-up and flat. It offers zoom steps but nothing for orientation. A settings entry or button needs a call that smoothly returns bearing and tilt to zero. Position and zoom must stay as they are, and the turn should go the short way round.

The wrapper already has a pattern for small animated camera changes. zoomIn and zoomOut go through applyZoomStep, which runs a ValueAnimator kept in zoomAnimator. On every frame it re-reads the current MapPosition, replaces only the scale, calls setMapPosition and updateMap(true), and reports onMapMoved to the interaction listener. onDestroy cancels and clears that animator. Nothing comparable exists for bearing and tilt. A caller wanting north-up would have to reach into getMap() and build its own MapPosition handling, duplicating what the wrapper is supposed to own.

I will follow the zoom pattern exactly rather than invent another mechanism. A separate orientationAnimator field keeps the two ramps independent. The update listener re-reads the position each frame and overwrites only bearing and tilt, while the zoom listener overwrites only scale. A zoom step and an orientation reset running at the same time therefore compose instead of fighting. Sharing zoomAnimator would have the reset cancel a zoom in progress. A single setMapPosition with bearing 0 would snap and feel inconsistent next to the eased zoom. I reuse ZOOM_ANIMATION_MS and the DecelerateInterpolator so both controls feel the same, and I need no new import because ValueAnimator is already imported.

Bearing needs care. The ramp scales the start bearing toward zero linearly, so it turns the short way only if the start lies within -180..180. I normalise with % 360f and then shift by 360 once in either direction. A bearing of 270 becomes -90 and a bearing of -270 becomes 90. With a start of 270 and a tilt of 30, the half-way frame (t = 0.5) shows bearing -45 and tilt 15, and the last frame shows 0 and 0. Without the normalisation, 270 would sweep three quarters of a turn. When both values are already exactly 0 the method returns without starting an animator, so no pointless onMapMoved frames fire. A repeated call cancels the running ramp and starts again from wherever the map currently is.

onDestroy must cancel and null the new animator next to the zoom one. The listener also checks vtmMap for null, as the zoom listener does, so a frame racing teardown is harmless. In a heading-up follow mode the follow manager probably keeps applying its own bearing, which would simply override the reset. Asking for north-up while following heading-up is contradictory, so I leave follow state alone rather than silently changing the mode.

A test should check that a start bearing of 270 ends at 0 via -90 rather than via 180, and that a flat, north-up map starts no animation. It should also check that position and scale are unchanged after the ramp, and that calling onDestroy mid-ramp stops further setMapPosition calls.

@@ -75,6 +75,7 @@
     private Runnable onFollowReadyCallback;
     private MapInteractionListener interactionListener;
     private ValueAnimator zoomAnimator;
+    private ValueAnimator orientationAnimator;
     // Position hint used by restoreMapPosition when no usable saved position exists.
     private volatile Location initialLocation;
 
@@ -319,6 +320,42 @@
 
     public void zoomOut() {
         applyZoomStep(0.5);
+    }
+
+    /**
+     * Turns the map back to north-up and flat (bearing 0, tilt 0) with a quick ease-out ramp.
+     * Position and zoom are kept. Does nothing when the map is already north-up and flat.
+     */
+    public void resetOrientation() {
+        if (vtmMap == null) return;
+        if (orientationAnimator != null && orientationAnimator.isRunning()) orientationAnimator.cancel();
+        MapPosition mp = new MapPosition();
+        vtmMap.getMapPosition(mp);
+        // Normalise into -180..180 so the ramp to 0 turns the short way round
+        // (e.g. 270 becomes -90).
+        float b = mp.bearing % 360f;
+        if (b > 180f) b -= 360f;
+        else if (b < -180f) b += 360f;
+        final float startBearing = b;
+        final float startTilt = mp.tilt;
+        if (startBearing == 0f && startTilt == 0f) return;
+        orientationAnimator = ValueAnimator.ofFloat(0f, 1f);
+        orientationAnimator.setDuration(ZOOM_ANIMATION_MS);
+        orientationAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+        orientationAnimator.addUpdateListener(anim -> {
+            if (vtmMap == null) return;
+            float t = (float) anim.getAnimatedValue();
+            // Re-read each frame and replace only bearing and tilt, so a zoom ramp or pan
+            // running at the same time is kept.
+            MapPosition pos = new MapPosition();
+            vtmMap.getMapPosition(pos);
+            pos.bearing = startBearing * (1f - t);
+            pos.tilt = startTilt * (1f - t);
+            vtmMap.setMapPosition(pos);
+            vtmMap.updateMap(true);
+            if (interactionListener != null) interactionListener.onMapMoved();
+        });
+        orientationAnimator.start();
     }
     
     /**
@@ -702,6 +739,10 @@
             zoomAnimator.cancel();
             zoomAnimator = null;
         }
+        if (orientationAnimator != null) {
+            orientationAnimator.cancel();
+            orientationAnimator = null;
+        }
         zoomButtons = null;
         activeGroupButton = null;
         interactionListener = null;
